ReportStageOrientationEffect serves two effects, and the code that tells them apart is harder to follow than it should be. The cases are bare 0 and 1, explained only in comments. Copying an instance for a new launch branches on the case to restate nearly the same constructor call. The failure check is repeated in each body, and the chrome body casts the same state two different ways. Please simplify this so that each case is identifiable by name and shared steps appear once. Both existing constructors and all runtime behaviour must stay as they are.

ReportStageOrientationEffect is one SuspendLambda that carries two unrelated bodies, chosen by the Int field classId. A value of 0 reports the stage orientation to the event sink, and 1 re-applies the stage chrome when leaving landscape. The arrangement works, but the knowledge of which number means what is spread over the header comment, the class KDoc, the constructor KDocs and the `when` branches. Someone reading `this(1, ...)` has to look elsewhere to learn which effect it selects.

The most awkward spot is create. It should copy the current instance with a new completion, yet it branches on classId and calls one of the two secondary constructors. Those constructors differ only in whether hasAppeared or isLandscape comes first, and each then delegates to the primary constructor with a hard-coded number. So create reads classId, turns it into a parameter order, and the parameter order is turned back into classId.

That round trip is also fragile. The `else` branch in create always ends up with classId 1, so an instance with any other non-zero value would silently change case when copied. No constructor produces such a value today, so this is not a live bug, but a third case would have to be added to create as well, and nothing would point that out if it were forgotten.

The primary constructor already takes classId along with every captured field, so create can call it directly and pass classId through. The primary constructor is private, but create is a member of the same class, so access is not an issue. There is no overload confusion either, because the primary takes five arguments and the secondary ones take four.

The casts around create can go at the same time. create now ends with `as Continuation<Unit>`, and invoke immediately casts the result back to ReportStageOrientationEffect in order to call invokeSuspend. SuspendLambda is a Continuation of Any?, and Continuation is contravariant in its type parameter, so the class already is a Continuation<Unit>. An override may declare a narrower return type, so create can declare ReportStageOrientationEffect, and invoke can then call invokeSuspend on the result without a cast. Code that calls create through the base type still receives a Continuation<Unit>.

For the case numbers I want two private constants, REPORT_ORIENTATION with value 0 and REAPPLY_CHROME with value 1. An enum would also work, but it would change the type of classId and add a class for a purely internal switch. Splitting the file into two classes would be the cleanest model, but the two constructors are the surface that other code probably uses, and dividing them would force changes at every construction site. Constants give the names at the lowest cost and leave both constructor signatures, including parameter names and order, untouched.

In invokeSuspend, each branch starts with result.getOrThrow(). Because it is the first statement in both, moving a single call ahead of the `when` changes nothing about ordering: a failed resumption is still rethrown before hasAppeared is read, before the event sink is called and before any chrome is applied. The existing comment speaks only of events being sent, so it has to be reworded to cover both bodies.

The chrome body also handles its state twice. It casts currentEventSinkDelegate.value to ElementCallChromeVisibility to read isLandscape, and a few lines later it casts currentEventSinkDelegate itself to MutableState<ElementCallChromeVisibility> to pass it on. A single local, chromeState, typed as that MutableState can serve both. The cast of the state is unchecked, but reading isLandscape from a value of another type still fails with ClassCastException, because the value is checked when the member is accessed. I keep the local inside the `if`, so that a run which does not meet its condition still never looks at the value.

Take the chrome case with classId 1, isLandscape false and hasAppeared holding true, launched through invoke. At present create takes the `else` branch, and the secondary constructor supplies the 1 again, so the copy has classId 1 and isLandscape false. With the direct call, the copy receives classId 1 from the field and the same isLandscape and hasAppeared. If the visibility state holds isLandscape true, both versions pass StageAppeared(true) to the apply function; if it holds null, both skip the call.

Now take the reporting case with classId 0, isLandscape true and hasAppeared holding true. Today create picks the branch for 0 and the copy gets classId 0; afterwards it gets the same 0 directly. invokeSuspend then enters the first branch and sends StageRotated(true) in either form. If invokeSuspend is instead given a failed Result, the exception comes out before that event is built, both now and after the check moves.

The `else` in invokeSuspend stays an `else` and does not become an explicit REAPPLY_CHROME branch. A `when` used as a statement over an Int need not be exhaustive, so naming both values would turn an unknown one into a silent no-op. Keeping `else` preserves the present dispatch exactly, and the constant still documents the case where the second constructor selects it.

The comments have to move with the code. The header talks about "Case 0" and "case 1", the class KDoc spells out the numbers, and both constructor KDocs repeat them. Each should refer to the constants instead, so that the numeric values are written in only one place. The point in the header that the two bodies interpret currentEventSinkDelegate differently, and leave hasAppeared in different states, is still true and worth keeping.

A test should pin down the parts that a slip in argument order or dispatch would break. It should build an instance with each constructor, invoke it, and check that the first reaches the event sink and the second reaches the chrome path. For the chrome path, it should cover hasAppeared true with isLandscape false, once with a non-null and once with a null stored orientation. It should also invoke the same instance twice, since every launch goes through create, and confirm that the second run behaves as the same case with the same captured isLandscape.

@@ -1,9 +1,9 @@
 /*
  * Both bodies read and write the shared hasAppeared state but interpret currentEventSinkDelegate
- * differently. Case 0 calls its value as a one-argument function, while case 1 casts it to
- * ElementCallChromeVisibility, so a state holding the other type throws ClassCastException. Case 0
- * leaves hasAppeared true after every run, whereas case 1 overwrites it with the current
- * isLandscape.
+ * differently. REPORT_ORIENTATION calls its value as a one-argument function, while REAPPLY_CHROME
+ * reads it as an ElementCallChromeVisibility, so a state holding the other type throws
+ * ClassCastException. REPORT_ORIENTATION leaves hasAppeared true after every run, whereas
+ * REAPPLY_CHROME overwrites it with the current isLandscape.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -18,8 +18,17 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Coroutine body shared by two effects; [classId] 0 reports the stage orientation to the event sink,
- * 1 re-applies the stage chrome when leaving landscape.
+ * [ReportStageOrientationEffect] case that reports the stage orientation to the event sink.
+ */
+private const val REPORT_ORIENTATION = 0
+
+/**
+ * [ReportStageOrientationEffect] case that re-applies the stage chrome when leaving landscape.
+ */
+private const val REAPPLY_CHROME = 1
+
+/**
+ * Coroutine body shared by two effects; [classId] is [REPORT_ORIENTATION] or [REAPPLY_CHROME].
  */
 internal class ReportStageOrientationEffect private constructor(
     private val classId: Int,
@@ -30,24 +39,24 @@
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
-     * Taking hasAppeared first selects case 0, the event reporting body.
+     * Taking hasAppeared first selects [REPORT_ORIENTATION], the event reporting body.
      */
     constructor(
         hasAppeared: MutableState<Boolean>,
         isLandscape: Boolean,
         currentEventSinkDelegate: MutableState<*>,
         completion: Continuation<*>?,
-    ) : this(0, isLandscape, hasAppeared, currentEventSinkDelegate, completion)
+    ) : this(REPORT_ORIENTATION, isLandscape, hasAppeared, currentEventSinkDelegate, completion)
 
     /**
-     * Taking isLandscape first selects case 1, the chrome reapplying body.
+     * Taking isLandscape first selects [REAPPLY_CHROME], the chrome reapplying body.
      */
     constructor(
         isLandscape: Boolean,
         hasAppeared: MutableState<Boolean>,
         currentEventSinkDelegate: MutableState<*>,
         completion: Continuation<*>?,
-    ) : this(1, isLandscape, hasAppeared, currentEventSinkDelegate, completion)
+    ) : this(REAPPLY_CHROME, isLandscape, hasAppeared, currentEventSinkDelegate, completion)
 
     /**
      * Ignores value and builds a fresh instance of the same case from the captured fields, so each
@@ -55,21 +64,14 @@
      */
     override fun create(
         value: Any?, completion: Continuation<*>,
-    ): Continuation<Unit> {
-        return when (classId) {
-            0 -> ReportStageOrientationEffect(
-                hasAppeared,
-                isLandscape,
-                currentEventSinkDelegate,
-                completion
-            )
-            else -> ReportStageOrientationEffect(
-                isLandscape,
-                hasAppeared,
-                currentEventSinkDelegate,
-                completion
-            )
-        } as Continuation<Unit>
+    ): ReportStageOrientationEffect {
+        return ReportStageOrientationEffect(
+            classId,
+            isLandscape,
+            hasAppeared,
+            currentEventSinkDelegate,
+            completion
+        )
     }
 
     /**
@@ -80,20 +82,17 @@
         scope: CoroutineScope,
         continuation: Continuation<Unit>,
     ): Any? {
-        (create(
-            scope,
-            continuation
-        ) as ReportStageOrientationEffect).invokeSuspend(Result.success(Unit))
+        create(scope, continuation).invokeSuspend(Result.success(Unit))
         return Unit
     }
 
     override fun invokeSuspend(
         result: Result<Any?>,
     ): Any? {
+        // Rethrows if the coroutine was resumed with a failure, before either body does anything.
+        result.getOrThrow()
         when (classId) {
-            0 -> {
-                // Rethrows if the coroutine was resumed with a failure, before any event is sent.
-                result.getOrThrow()
+            REPORT_ORIENTATION -> {
                 (currentEventSinkDelegate.value as (Any?) -> Any?).invoke(
                     if (hasAppeared.value) {
                         StageChromeEvent.StageRotated(isLandscape)
@@ -107,15 +106,15 @@
             }
 
             else -> {
-                result.getOrThrow()
                 // For example, a landscape run stores true. The next portrait run sees true,
                 // reapplies StageAppeared with the stored landscape value, then stores false.
                 if (hasAppeared.value && !isLandscape) {
-                    val landscape: Boolean? = (currentEventSinkDelegate.value as ElementCallChromeVisibility).isLandscape
+                    val chromeState = currentEventSinkDelegate as MutableState<ElementCallChromeVisibility>
+                    val landscape: Boolean? = chromeState.value.isLandscape
                     // If isLandscape in the visibility state is null, nothing is reapplied.
                     if (landscape != null) {
                         `rememberElementCallScreenState$applyStageChrome`(
-                            currentEventSinkDelegate as MutableState<ElementCallChromeVisibility>,
+                            chromeState,
                             ElementCallChromeVisibility.Event.StageAppeared(landscape)
                         )
                     }
